When an episode finishes on the video detail page, playback just stops, and the viewer has to open a picker and tap the next one every time. For a series that is tedious, especially in full screen.

Playback should go on to the following episode by itself after three seconds, with a short message naming it. Replaying, picking another episode or leaving the page in that time cancels this, and the last episode simply ends. The strip should scroll to the new episode, and the episode popup should mark the current episode every time it opens, not only the first time.

The play state listener in this activity reacts to exactly one thing: the move to STATE_PLAYING, where it logs the video width and height. Every other state falls through, including the one the player reports when a stream reaches its end. So nothing in the listener carries a series forward. The only way on is a tap in the horizontal list, the episode popup or the title view, which the class comment describes as the routes into selectEpisode.

The pieces needed to advance are already there. selectEpisode takes an entity and a zero-based index, stores the index in mEpisodeIndex and moves the check mark in the strip, and by the class comment it also prepares that episode. An automatic move should take the same path as a manual one. Calling startPlayer directly would be wrong, because the episode's address may first need sniffing or another lookup, and the check mark would lag behind. So the new code only decides when to move and which index to use, and then calls selectEpisode.

For the timing I prefer a short wait to an immediate jump. Switching straight from the state callback would call release on the player while it is still reporting its own completion, which is fragile. It would also take away any chance to replay the episode that has just ended. Posting a Runnable on mVideoView with a three-second delay solves both, and a toast naming the next episode tells the viewer what is about to happen.

A delayed action has to be cancellable, and there are three ways the viewer can overrule it. A replay makes the player prepare again, so STATE_PREPARING removes the pending Runnable. That a replay reports this state is my reading of the player library, and it is worth confirming on a device. Choosing an episode by hand removes it inside selectEpisode, before any address lookup begins. This cannot be left to the player state, because a lookup may take longer than three seconds and the player reports nothing new until it ends. Leaving the page removes it in onPause, so no episode starts behind another screen. Coming back does not schedule it again, which seems the right way round.

There is a subtler case. mEpisodeIndex holds the last selected episode, which is not always the one on screen. Suppose the first episode is playing, the viewer picks the fifth, and its address is still being fetched when the first one ends. mEpisodeIndex is then 4, and adding one would aim at index 5, skipping the episode the viewer asked for. I therefore keep mPlayingIndex, set in startPlayer where a stream really begins, and schedule only when the two agree. Here they are 0 and 4, so nothing is scheduled and the pending choice is left to finish.

That check has a cost which I accept. If the lookup for the next episode fails, the two indices stay different, and replaying the old episode to its end does not advance again. The viewer's last known choice did not load, so waiting for a fresh tap is more honest than guessing. It also avoids running through a whole list of broken addresses one after another.

For the list itself I read from mEpisodeLinearAdapter and not from mDetailEntity. The entity is static and is replaced by each call to start, so a second detail page opened on top would leave an older page looking at someone else's episodes. The adapter belongs to this activity and is what its strip displays, so its positions and size match the index that selectEpisode expects.

Take a title "Show" with three episodes named 01, 02 and 03. When 01 ends today, the state matches nothing in the listener, mEpisodeIndex stays 0 and the page waits. With the new code next is 1, which is below the size of 3, so the toast names 02 and three seconds later selectEpisode receives the second entity with index 1. When 03 ends, next is 3, the comparison with the size stops it, and there is neither toast nor timer. A film with a single entry has next equal to 1 and size 1, so it also just ends.

Two pickers need attention once the index moves without a tap. The strip can hold more episodes than fit across the screen, so after a few automatic steps the checked item could be out of view. The Runnable scrolls the strip to the new position before selecting it. I keep this out of selectEpisode, so that tapping a half-visible item does not make the strip shift under the finger.

The popup is the other one. It is built once and reused, and its checked row comes from the state at the first opening. If the viewer opens it during 01, closes it and lets playback move to 02, it would probably still mark 01 when opened again. Setting the checked row in beforeShow from mEpisodeIndex makes each opening current. This also corrects the mark after a choice made in the strip while the popup is closed. The adapter check there follows the one already used when the list is filled.

Callers are not affected. Both places that open this page go through the static start method with the same four arguments, and neither its signature nor what it stores is touched. The comments on mEpisodeIndex, on the popup and on the listener each describe behaviour that stops being true, so they change along with the code.

A test should feed the completed state to the listener with a three-episode list, advance the main looper by three seconds and check that the title and address belong to the second episode. It should then pin the refusals: the last episode, a pause during the wait, a manual choice during the wait, and a completion while another choice is still loading. Opening the popup, closing it, advancing and opening it again should show the new row checked.

@@ -6,7 +6,8 @@
  * playable address: web sniffing, AMJMethod, WaiJuDi decryption, or the URL as given. Each
  * successful route ends in startPlayer. A tap in the horizontal list, the episode popup or the
  * title view goes through selectEpisode, which keeps the checked item in step and prepares that
- * episode.
+ * episode. When an episode plays to its end, the next one in the list is selected the same way
+ * after a short wait.
  */
 package com.garrodex.wkDownloader.SearchVideo;
 
@@ -83,9 +84,18 @@
     private BasePopupView mEpisodePopupView;
     /**
      * Index of the last selected episode, zero-based; the episode popup uses it to mark its
-     * checked row when first created.
+     * checked row each time it opens.
      */
     private int mEpisodeIndex;
+    /**
+     * Index of the episode last handed to the player. It differs from mEpisodeIndex while the
+     * address of a newly selected episode is still being fetched, or when that failed.
+     */
+    private int mPlayingIndex;
+    /**
+     * Wait in milliseconds between the end of an episode and the start of the next one.
+     */
+    private static final long NEXT_EPISODE_DELAY = 3000;
 
     /**
      * Together with mIsParseAction this makes sure only the newest parse request, and only while
@@ -195,8 +205,9 @@
 
     /**
      * The popup object and its XPopup wrapper are built once and reused; the episode list, the
-     * click listener and the checked index are attached in onCreated, so they come from the state
-     * at the first opening.
+     * click listener are attached in onCreated, so they come from the state at the first opening.
+     * The checked index is set again before every show, since the episode may have changed while
+     * the popup was closed.
      */
     private void showVideoEpisodePopup() {
         if (mVideoEpisodePopup == null) {
@@ -224,7 +235,10 @@
 
                 @Override
                 public void beforeShow(BasePopupView popupView) {
-
+                    if (mVideoEpisodePopup.getAdapter() != null) {
+                        mVideoEpisodePopup.getAdapter().setChecked(mEpisodeIndex);
+                        mVideoEpisodePopup.getAdapter().notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -309,6 +323,9 @@
     public void selectEpisode( VideoEpsodeEntity entity, int episodeIndex){
         // Stored first so a popup created after this call opens with this episode checked.
         mEpisodeIndex = episodeIndex;
+        // A choice made during the wait replaces the automatic one, even if its address takes
+        // longer to fetch than the wait lasts.
+        mVideoView.removeCallbacks(mPlayNextRunnable);
 
         mEpisodeLinearAdapter.setChecked(episodeIndex);
         mEpisodeLinearAdapter.notifyDataSetChanged();
@@ -631,6 +648,7 @@
         // Releasing first resets the view so setUrl and start begin the new episode instead of
         // mixing with the previous stream.
         mVideoView.release();
+        mPlayingIndex = mEpisodeIndex;
         mTitleView.setTitle(title);
         mVideoTitle.setText(title);
         mVideoView.setUrl(url, headers);
@@ -685,8 +703,39 @@
     }
 
     /**
-     * Only the move to STATE_PLAYING is acted on: it logs the width and height that getVideoSize
-     * reports, index 0 and 1.
+     * Selects the episode after the current one and brings it into view in the horizontal strip.
+     * Only scheduleNextEpisode posts it, after checking that such an episode exists.
+     */
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mEpisodeIndex + 1;
+            RecyclerView episodes = findViewById(R.id.recycler_episode_linear);
+            episodes.scrollToPosition(next);
+            selectEpisode(mEpisodeLinearAdapter.getData().get(next), next);
+        }
+    };
+
+    /**
+     * 播放完成后，稍等片刻自动播放下一集
+     */
+    private void scheduleNextEpisode() {
+        // Another episode was already chosen and is not playing yet, so that choice stands.
+        if (mPlayingIndex != mEpisodeIndex) {
+            return;
+        }
+        int next = mEpisodeIndex + 1;
+        if (next >= mEpisodeLinearAdapter.getData().size()) {
+            return;
+        }
+        Toast.makeText(PlayerActivity.this,"即将播放下一集："+mEpisodeLinearAdapter.getData().get(next).getVideoName(),Toast.LENGTH_SHORT).show();
+        mVideoView.removeCallbacks(mPlayNextRunnable);
+        mVideoView.postDelayed(mPlayNextRunnable, NEXT_EPISODE_DELAY);
+    }
+
+    /**
+     * STATE_PLAYING logs the width and height that getVideoSize reports, index 0 and 1. The end of
+     * an episode schedules the next one, and preparing again, as a replay does, cancels that.
      */
     private BaseVideoView.OnStateChangeListener mOnStateChangeListener = new BaseVideoView.SimpleOnStateChangeListener(){
         @Override
@@ -695,6 +744,10 @@
                 int[] videoSize = mVideoView.getVideoSize();
                 L.d("视频宽："+videoSize[0]);
                 L.d("视频高："+videoSize[1]);
+            }else if(playState == BaseVideoView.STATE_PREPARING){
+                mVideoView.removeCallbacks(mPlayNextRunnable);
+            }else if(playState == BaseVideoView.STATE_PLAYBACK_COMPLETED){
+                scheduleNextEpisode();
             }
         }
 
@@ -718,6 +771,8 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // The next episode must not start once the page is left.
+            mVideoView.removeCallbacks(mPlayNextRunnable);
             mVideoView.pause();
         }
     }
